The repairs tables for a project can only be reached in this test by going through the overview first. If the overview's data or its click handling breaks, nothing shows whether the tables screen still works when given a project on its own. The existing walk also never checks that the overview actually starts the tables screen, and does not check that there are exactly three state tabs, as the file's header says. I want a separate case that opens the tables straight from a project sid. The existing walk should also pin down both of these points.

The one test walks a chain. It logs in as u1, builds the overview, taps its layout, and takes the started Intent. It then builds `RepairsTableActivity` from that Intent, taps the first row, and checks the Intent for the work order detail. Each screen depends on the one before it. So the tables and the detail are only ever exercised after the overview has loaded 翠苑小区 and handled the click. A failure in the overview hides whatever the tables would have shown, because `await` on the apartment name never passes and the rest never runs.

Two checks in the chain are also weaker than they look. From `toTables` the test reads only the `ApartmentSid` extra. It then passes the Intent to `Robolectric.buildActivity(RepairsTableActivity.class, toTables)`, which names the class itself. Say the overview started some other activity and still put `ApartmentSid` = a1 on it. The test would still build the tables screen and pass. The detail step already guards against this by comparing `getComponent().getClassName()` with `WorkOrderDetailsActivity`. The tables step should do the same with `RepairsTableActivity`.

The header promises "one tab per state", but the test only reads tabs 0, 1 and 2 through `tab`. That helper returns null for a missing index and a label for any index that exists. A fourth tab would therefore go unnoticed. Today a screen with tabs 待领取(1), 处理中(1), 已处理(0) and some extra fourth tab passes. With a count check it fails with 3 expected and 4 found. A screen with only two tabs already fails at `tab(tables, 2)`, since that gives null against "已处理(0)". Only the upper bound is missing. I read the count straight from the `TabLayout` through `getTabCount`, in a small helper next to `tab`. It is read after the `await` on the first two labels, so the tabs are already in place. I do not poll on the count, because the labels are what signal that loading has finished.

For the standalone case I need an Intent like the one the overview builds. The only extra the first test checks on it is `ApartmentSid`, a1 for this project. A helper `tablesFor(String apartmentSid)` builds an explicit Intent aimed at `RepairsTableActivity` and puts that extra on it. I give it a component through `RuntimeEnvironment.application`, not a bare `new Intent()`. That way the Intent matches in kind what `awaitStarted` hands back, and nothing depends on Robolectric filling in a missing component. This needs one new import from `org.robolectric`, a library the file already uses.

I considered parameterising the existing test so it could start at either screen. That would tangle the chain, which reads clearly as written. A second `@Test` method that starts at the tables is simpler. It can reuse `text`, `tab`, `await` and `awaitStarted` exactly as the first test does. Both tests log in as u1 against the same shared server, so they see the same data for a1. The values the new case expects are therefore the ones the first test already asserts for those screens: 待领取(1), 处理中(1) and 已处理(0) as tab labels, 水管漏水 as the first row's title, and sm3 as the `getAncientSid` of the work order passed to the detail.

The new test does not check the overview numbers at all; that is the point of it. It awaits the first two tab labels, checks the third and the count of three, and reads the first `R.id.text_title`. It then clicks `R.id.layout_item` and checks that the detail Intent targets `WorkOrderDetailsActivity` and carries sm3. The "Only the first view with this id" caveat from the first test applies here too. I keep the detail class check in the new case so that it stands on its own.

Some edge cases matter. `text` already returns null when the view is absent, so an empty first tab fails with a plain assertion mismatch rather than a cast error. `tabCount` casts the `R.id.tab_layout` view without a null check, just as `tab` does. By the time it runs, the `await` has proven the layout exists. Without a login the standalone screen would probably show nothing, so the new test calls `login("u1")` first, as the existing one does.

The header comment says each screen is built from the Intent the one before it started. That stays true of the first test but not of the new one, so I add a sentence about the tables being opened directly for a1. The existing assertions all stay as they are. The first test only gains the component check on `toTables` and the tab count, so no check is loosened.

Together, the two tests cover three things. The overview starts the right screen. The tables show exactly the three state tabs for a1. The tables lead to sm3 whether they are reached from the overview or opened alone.

@@ -2,7 +2,8 @@
  * Follows the repairs screens under Robolectric as u1 against the shared backend server. The
  * overview of 翠苑小区 shows repair counts, and a tap opens the tables for project a1 with one tab per
  * state. A row in the tables opens the work order detail for sm3. Each screen is built from the
- * Intent the one before it started.
+ * Intent the one before it started. The tables for a1 are also opened directly from the project
+ * sid, so they are checked even when the overview does not lead to them.
  */
 package com.mivilia.home.repairs;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairsTest {
@@ -47,6 +49,17 @@
         return tab == null ? null : String.valueOf(tab.getText());
     }
 
+    private static int tabCount(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount();
+    }
+
+    private static Intent tablesFor(String apartmentSid) {
+        // The same extra the overview puts on the Intent it starts, so the tables can be built
+        // without going through the overview.
+        return new Intent(RuntimeEnvironment.application, RepairsTableActivity.class)
+                .putExtra("ApartmentSid", apartmentSid);
+    }
+
     @Test
     public void fromTheProjectOverviewToARepairsWorkOrder() {
         login("u1");
@@ -60,10 +73,13 @@
         overview.findViewById(R.id.layout).performClick();
 
         Intent toTables = awaitStarted(overview);
+        assertEquals(RepairsTableActivity.class.getName(), toTables.getComponent().getClassName());
         assertEquals("a1", toTables.getStringExtra("ApartmentSid"));
         final Activity tables = Robolectric.buildActivity(RepairsTableActivity.class, toTables).setup().get();
         await(() -> "待领取(1)".equals(tab(tables, 0)) && "处理中(1)".equals(tab(tables, 1)));
         assertEquals("已处理(0)", tab(tables, 2));
+        // One tab per state and no more.
+        assertEquals(3, tabCount(tables));
         // Only the first view with this id is read, which is the first row of the tab shown.
         assertEquals("水管漏水", text(tables, R.id.text_title));
         tables.findViewById(R.id.layout_item).performClick();
@@ -73,4 +89,20 @@
         // The passed work order is identified by getAncientSid, which is sm3 for this repair.
         assertEquals("sm3", ((WorkOrderDetailsPassTo) toDetail.getSerializableExtra("pass")).getAncientSid());
     }
+
+    @Test
+    public void fromTheRepairsTablesOpenedDirectlyForAProject() {
+        login("u1");
+        final Activity tables = Robolectric.buildActivity(RepairsTableActivity.class, tablesFor("a1")).setup().get();
+        await(() -> "待领取(1)".equals(tab(tables, 0)) && "处理中(1)".equals(tab(tables, 1)));
+        assertEquals("已处理(0)", tab(tables, 2));
+        assertEquals(3, tabCount(tables));
+        // Only the first view with this id is read, which is the first row of the tab shown.
+        assertEquals("水管漏水", text(tables, R.id.text_title));
+        tables.findViewById(R.id.layout_item).performClick();
+
+        Intent toDetail = awaitStarted(tables);
+        assertEquals(WorkOrderDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("sm3", ((WorkOrderDetailsPassTo) toDetail.getSerializableExtra("pass")).getAncientSid());
+    }
 }
